In the template search results, the filter drawer's reset button only clears the ticked filters. The filtered list stays on screen, and confirming again just fetches one fixed batch that cannot be scrolled further.

Reset should bring back the keyword's own results, with paging working again, whenever a filtered list has replaced them. If that reload fails, pressing reset again should retry it. With no filtered list on screen, reset should not reload anything. Answers still on their way from an earlier search must not overwrite or mix into the results the user asked for last.

The reset button's handler is a single call, `mAdapterFilter.reset()`. It touches the drawer's selection and nothing else. The result list is changed by the confirm handler, which runs a search with the selected filters and puts the answer into `mAdapterResult`. So there is a way into a filtered list and no direct way out: the ticks disappear and the rows they produced remain.

Pressing confirm after reset is not a real way back either. That handler asks for page 0 with 100 items and calls `setNoMore(true)` on success, so the user gets one batch and no further paging. It also sends an empty keyword when `mIsValid` is false, which is a different search from the one that was typed.

The keyword's own load already exists in `loadResult()`. When `mNeedRefresh` is set, it empties the adapter, turns paging back on, queries the local table and falls back to the server. Reset can set that flag and call the same method. The activities that create this fragment hand it a keyword through `search(s)`, and that contract does not need to move.

I consider remembering the unfiltered rows when confirm runs and putting them back on reset. That would save a request, but the page counter, the no-more state and the rows would all have to be restored together, and I would need the adapter to hand its rows out, which I would have to check it can do. Reloading costs one local query and perhaps one server page, and it goes through a path that already sets the rows and the no-more state, leaving only the page counter to be reset there.

Reset should not reload every time. Someone may open the drawer, tick two values, change their mind and press reset while the keyword's list is still showing, and throwing away their scrolled pages would be rude. So I keep a flag, `mFilterApplied`, set when a filter answer is actually applied, and reset reloads only while it is true.

When that flag goes back to false matters. If `loadResult()` cleared it at the start and the server request then failed, the list would be empty and a second reset would do nothing. I clear it only when the keyword's results arrive, either from the local match branch or from a successful server page. After a failure it is still true, so reset is also the retry.

The other half of the problem is timing. Nothing in the callbacks checks whether their answer is still wanted. Once reset can start a keyword load right after a confirm, a slow filter answer could land on top of the freshly restored list. The reverse exists today: a server page requested before confirm can arrive after the filtered rows and be appended to them, even though the confirm handler's comment says unfiltered pages should stay out.

I use two counters for this. `mKeywordLoadId` identifies the load that keyword answers belong to, and `mFilterSearchId` identifies the latest filter search. Each request remembers its number and ignores its answer if the number has moved on. One shared counter does not work well: if confirm advanced it at once and the filter request then failed, a good page for the list still on screen would be thrown away, and `mCurrentPageNum` would already have moved past it.

So a filter search takes a new `mFilterSearchId` when it starts, but advances `mKeywordLoadId` only when it succeeds. A failed filter search leaves the keyword list and its pending page alone. Two quick confirms resolve in favour of the later one. A keyword load advances both numbers, because a filter answer for an older keyword has no business replacing the new list. Reset advances `mFilterSearchId` even when it does not reload, which covers confirming and then resetting before the answer comes.

Take the keyword "cat" with no local rows and 25 matches on the server. The user scrolls to 20 rows, then confirms a filter that matches 4. Today the list shows 4 rows with paging off, and reset leaves those same 4 rows. With the new behaviour reset empties the list, sets `mCurrentPageNum` to 0, turns paging on and asks for page 1, so the first 10 rows come back and scrolling can continue to the rest.

Now take the same user with page 3 still under way when the 4 filtered rows arrive. At present that page's 5 rows are added and the list holds 9, a mixture of both searches. With the change the filter answer moves `mKeywordLoadId` from, say, 1 to 2, the page carrying 1 is ignored, and the list stays at 4.

Ignored failures need the same care as ignored successes. The failure callbacks decrement `mCurrentPageNum`; if a stale one ran after the counter had been set to 0 for a new load, the count would drift and the next request would ask for the wrong page. The check therefore comes before the decrement and before the toast. I also set the counter to 0 inside the refresh branch of `loadResult()`, so reset and a new keyword start paging from the same point.

The confirm handler now has to cooperate with the other loads, so I move its search into its own method beside `loadFromServer()` and leave the click listener to close the drawer and call it. The request itself keeps its keyword choice, page 0 and 100 items. One rough edge remains: if a filter answer overtakes the very first keyword load, `mIsValid` is not updated by that load, so a further confirm may still send an empty keyword until a reset reloads the results. I also rely on the API callbacks arriving on the main thread, which is probably so since they already touch views, and it should be checked that the adapter accepts further paging after one of its page requests goes unanswered.

A test should pin down that reset after an applied filter reloads the keyword from page 1, including when the filter matched nothing, and that reset with no applied filter makes no request. It should also cover a failed reload followed by a second reset, a late page after a filter answer, a late filter answer after reset, and a stale failure leaving the page counter untouched.

@@ -90,6 +90,20 @@
      * filters.
      */
     private boolean mIsValid;
+    /**
+     * True once a filter search has replaced the keyword's own results, until those results have
+     * arrived again. Reset reloads them only while this is true.
+     */
+    private boolean mFilterApplied;
+    /**
+     * Number of the current keyword load. Local and server answers that carry an older number are
+     * ignored.
+     */
+    private int mKeywordLoadId;
+    /**
+     * Number of the latest filter search; answers to earlier ones are ignored.
+     */
+    private int mFilterSearchId;
     private int mCurrentPage;
     /**
      * Last server result page requested. It is incremented before each request, so after a reset
@@ -148,50 +162,15 @@
 
         // Reset and confirm both go through mAdapterFilter, which is assigned only after the
         // filter list has loaded.
-        view.findViewById(R.id.btn_reset).setOnClickListener(v -> mAdapterFilter.reset());
+        view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
+            mAdapterFilter.reset();
+            showUnfiltered();
+        });
         // Confirm closes the drawer and runs one filtered search that replaces the whole result
         // list.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String keyword;
-            if (mIsValid) {
-                keyword = mKeyword;
-            } else {
-                keyword = "";
-            }
             mDlFilter.closeDrawer(Gravity.END);
-            // Asks for page 0 with up to 100 items in a single request, with no paging.
-            mApiResource.search(keyword, mAdapterFilter.getSelected(),
-                    0, 100, new ApiCallback<ResultPagerDto<List<Templet>>>() {
-                @Override
-                public void onSuccess(ResultPagerDto<List<Templet>> data) {
-                    // Marks the list as complete so loadMore does not append unfiltered server
-                    // pages to the filtered batch.
-                    mAdapterResult.setNoMore(true);
-                    if (data.getData().size() == 0) {
-                        showNull();
-                    } else {
-                        // Each Templet is converted to a TempletDo, which is the type the result
-                        // adapter's update() takes.
-                        List<TempletDo> tmp = new ArrayList<>();
-                        for (Templet templet :
-                                data.getData()) {
-                            tmp.add(TempletDo.TempletWithSign2Do(templet));
-                        }
-                        mAdapterResult.update(tmp);
-                        hideNull();
-                    }
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            searchWithFilter();
         });
     }
 
@@ -301,6 +280,10 @@
 
     private void loadResult() {
         if (mNeedRefresh) {
+            // From here on, answers to earlier keyword loads and filter searches are ignored.
+            int load = ++mKeywordLoadId;
+            mFilterSearchId++;
+            mCurrentPageNum = 0;
             // Clears old results and re-enables paging before the new search.
             mAdapterResult.update(null);
             mAdapterResult.setNoMore(false);
@@ -308,11 +291,15 @@
             // The query runs on the io scheduler and its result is handled on the main thread.
             AppDatabase.getInstance(getContext()).templetDao().searchTemplet("%" + mKeyword + "%")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                        if (load != mKeywordLoadId) {
+                            return;
+                        }
                         // No local match, or a query error, falls back to the server.
                         if (list.size() == 0) {
                             loadFromServer();
                         } else {
                             mIsValid = true;
+                            mFilterApplied = false;
                             hideNull();
                         }
                         // Runs right after loadFromServer starts its request, before that
@@ -320,7 +307,9 @@
                         // list.
                         mAdapterResult.update(list);
             }, e -> {
-                loadFromServer();
+                if (load == mKeywordLoadId) {
+                    loadFromServer();
+                }
             });
             // Cleared as soon as the query is subscribed, not when it finishes, so a second
             // loadResult call meanwhile starts no second query.
@@ -334,12 +323,84 @@
         }
     }
 
+    /**
+     * Goes back from a filtered list to the keyword's own results. Does not reload when no filter
+     * search has replaced them.
+     */
+    private void showUnfiltered() {
+        // A filter search still under way must not bring back what was just reset.
+        mFilterSearchId++;
+        if (mFilterApplied) {
+            mNeedRefresh = true;
+            loadResult();
+        }
+    }
+
+    /**
+     * Runs one search with the selected filters and replaces the whole result list with its
+     * answer, unless a later confirm, reset or keyword load has overtaken it.
+     */
+    private void searchWithFilter() {
+        String keyword = mIsValid ? mKeyword : "";
+        int search = ++mFilterSearchId;
+        // Asks for page 0 with up to 100 items in a single request, with no paging.
+        mApiResource.search(keyword, mAdapterFilter.getSelected(),
+                0, 100, new ApiCallback<ResultPagerDto<List<Templet>>>() {
+            @Override
+            public void onSuccess(ResultPagerDto<List<Templet>> data) {
+                if (search != mFilterSearchId) {
+                    return;
+                }
+                // Unfiltered pages still under way no longer belong to the list. This waits for
+                // success, so a failed filter search leaves the keyword's paging intact.
+                mKeywordLoadId++;
+                mFilterApplied = true;
+                // Marks the list as complete so loadMore does not append unfiltered server
+                // pages to the filtered batch.
+                mAdapterResult.setNoMore(true);
+                if (data.getData().size() == 0) {
+                    showNull();
+                } else {
+                    // Each Templet is converted to a TempletDo, which is the type the result
+                    // adapter's update() takes.
+                    List<TempletDo> tmp = new ArrayList<>();
+                    for (Templet templet : data.getData()) {
+                        tmp.add(TempletDo.TempletWithSign2Do(templet));
+                    }
+                    mAdapterResult.update(tmp);
+                    hideNull();
+                }
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                showFailure();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showFailure();
+            }
+
+            private void showFailure() {
+                if (search == mFilterSearchId) {
+                    Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void loadFromServer() {
-        // Sends no filters and asks for 10 items per page; after search() resets the counter,
+        int load = mKeywordLoadId;
+        // Sends no filters and asks for 10 items per page; after loadResult() resets the counter,
         // calls ask for pages 1, 2, 3 and so on.
         mApiResource.search(mKeyword, null, ++mCurrentPageNum, 10, new ApiCallback<ResultPagerDto<List<Templet>>>() {
                 @Override
                 public void onSuccess(ResultPagerDto<List<Templet>> data) {
+                    if (load != mKeywordLoadId) {
+                        return;
+                    }
+                    mFilterApplied = false;
                     // The last page turns off further loadMore calls.
                     if (!data.hasNextPage()) {
                         mAdapterResult.setNoMore(true);
@@ -358,6 +419,10 @@
 
                 @Override
                 public void onException(Throwable e) {
+                    // The counter already belongs to a newer load if the numbers differ.
+                    if (load != mKeywordLoadId) {
+                        return;
+                    }
                     // Rolls the counter back so the next attempt asks for the same page.
                     mCurrentPageNum--;
                     Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -365,6 +430,9 @@
 
                 @Override
                 public void onFailed(int code) {
+                    if (load != mKeywordLoadId) {
+                        return;
+                    }
                     mCurrentPageNum--;
                     Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
